The neighborhood search only ever shows the first page of results. Every press of the search button asks for page 0 and replaces the list, so a location that the server puts on page 1 or later cannot be reached at all. Broad queries therefore look incomplete. Scrolling near the bottom of the list should fetch the next page and append it, and stop once the server returns nothing more. A response from an older search must also never overwrite the results of a newer one.

Today `onClick` reads the search box, calls `LocationManager.asyncSearchLocation` with a hard-coded page of 0, and passes the page's results straight to `mAdapter.refreshAdapter`. Nothing records which query was run or which page came back, so the fragment has nothing to continue from. The list holds exactly one server page, and everything past it is unreachable from this screen. The page argument already exists on the search call, so the backend probably supports paging and the fragment simply never uses it.

A second weakness follows from the same callback. It applies its result unconditionally. If I search "park" and then "lake" before the first response arrives, and the "park" page lands last, the list ends up showing park results under the word "lake". Paging makes this worse, because a late page for an old query would be appended to the new query's results. Both problems need the same thing: the fragment has to remember what it is searching for and which request is current.

I want a list that grows as the user scrolls. The fragment needs a little state: the query text captured when the button is pressed, the last page it received, whether a request is in flight, whether more pages are likely, and a counter that identifies the current search. It also needs an accumulated `ArrayList<Location>` of everything loaded for that query. The fragment implements `AbsListView.OnScrollListener` alongside its existing listeners and registers itself on `dataList` in `onActivityCreated`, next to the item-click listener.

For appending I considered adding to `mData` directly inside `SearchAdapter`. I do not know how `BoilerplateArrayAdapter.refreshAdapter` stores the list it receives. It may keep the very list returned by `getResults()`, and that list could be shared or unmodifiable. Keeping my own list in the fragment and handing the adapter a fresh copy through the existing `refreshAdapter` call is safer, and it uses only what the file already calls. The row rendering in `getView` stays the same.

The button handler now only starts a new search. It captures the box text into the query field, bumps the search counter, and requests page 0. A shared request method does the call for any page. It marks loading, shows the progress bar, and calls `AlertLayout.showLoading` only for page 0, so a background page fetch does not probably cover a list the user is still reading. It captures the counter value in a final local, and both callbacks return immediately when that value no longer matches the field. Because a stale callback returns before touching anything, it cannot clear the loading flag or hide the progress bar that belongs to the newer request.

On success, page 0 clears the accumulated list and any later page appends to it. The page number is then recorded and the loading flag cleared. More pages are assumed exactly when the page that came back is non-empty. I have no total count from `ResultArray` that I can rely on, so an empty page is the only end signal I can trust. This costs one extra request at the end of every result set, which I accept. A null result list is treated like an empty page instead of being passed to `addAll`.

Failure keeps the behaviour the old comment describes. Previously shown results stay, and `AlertLayout.dataChanged` reports whether any are left. In addition, a failure turns off automatic paging for that query. Otherwise the scroll listener could fire again straight after a failed page and hammer the server with retries. Pressing the button again restarts from page 0. If a new search fails on page 0, the old query's results stay visible, but paging is off, so nothing from the new query is appended to them.

The scroll trigger is a small threshold. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - 3`, the next page is loaded, provided there is a query, no request in flight, and more pages are expected. For example, with 20 rows loaded, rows 10 through 17 visible means 10 + 8 = 18, which is at least 17, so page 1 is requested. When it returns 20 more rows, the total becomes 40. Under the present code the same scroll does nothing, and those 20 locations never appear. The check on `totalItemCount > 0` keeps an empty list from triggering anything before the first search.

One edge case follows from the listener. `onScroll` is also called when the list lays itself out after `refreshAdapter`. If page 0 has only a handful of rows that all fit on screen, the condition holds at once and page 1 is fetched without the user scrolling. I think that is the desired behaviour, since it fills the screen, and it stops naturally at the first empty page. Pressing the button while a page is loading is allowed. The new search supersedes the old one through the counter.

Item taps still go through `mAdapter.getItem(pos)` into `onSearchItemClicked`. The adapter holds the accumulated list, so positions past the first page resolve to the right `Location`. The pager's `SearchPage` subclass, which overrides `onSearchItemClicked` and forwards to the pager adapter, keeps compiling and working unchanged. Adding an interface to the class does not affect it. The unchecked cast of the callback object stays as it was.

Both comments that described one page per press become false and need rewriting. The header comment is updated to say that a press starts at page 0 and scrolling appends later pages until an empty one. The comment in the click path is updated to match. I need imports for `AbsListView`, `ArrayList` and `List`. `showProgressBar` comes from `BaseFragment` and is already used the same way.

A test should pin down several things. A first search replaces the list with page 0. Scrolling to within three rows of the end requests page `mPage + 1` with the same query and appends its rows in order. An empty page stops further requests. A response whose search counter is stale changes neither the list nor the progress state. A failure on a later page leaves the loaded rows in place and stops paging until the next button press.

@@ -2,7 +2,9 @@
  * Lets the user type a query, press a button to search locations through LocationManager, and pick
  * one result from a list. What happens on a pick is left to subclasses through
  * onSearchItemClicked. The adapter is created in onCreate and attached once the views are bound in
- * onActivityCreated. Each button press replaces the list with one result page.
+ * onActivityCreated. Each button press starts a new search at page 0 and replaces the list once
+ * that page arrives; scrolling near the end of the list fetches the following pages and appends
+ * them until a page comes back empty.
  */
 package com.calnomex.android.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,14 +31,29 @@
 
 import io.github.prinovo.aub.adapters.BoilerplateArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchNeighborhoodFragment extends BaseFragment
-		implements AdapterView.OnItemClickListener, View.OnClickListener {
+		implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+
+	/** How many rows before the end of the list the next page starts loading. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	@InjectView(R.id.search_query) EditText mSearchBox;
 	@InjectView(R.id.search_button) Button searchButton;
 	@InjectView(R.id.list) ListView dataList;
 
 	private SearchAdapter mAdapter = null;
+
+	// Everything loaded so far for mQuery, across all pages.
+	private final ArrayList<Location> mResults = new ArrayList<Location>();
+	private String mQuery = null;
+	private int mPage = 0;
+	// Identifies the current search so responses from older searches are ignored.
+	private int mSearchId = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
 		AlertLayout.hideAlertLayout(getView());
 		dataList.setAdapter(mAdapter);
 		dataList.setOnItemClickListener(this);
+		dataList.setOnScrollListener(this);
 		searchButton.setOnClickListener(this);
 	}
 
@@ -72,28 +91,74 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each press runs one search for the box's full text at page 0. refreshAdapter replaces
-		// the list's contents, so results are not appended.
+		// Each press starts a new search for the box's full text at page 0. Its results replace
+		// the list; later pages are appended as the user scrolls.
+		mQuery = mSearchBox.getText().toString();
+		mSearchId++;
+		requestPage(0);
+	}
+
+	private void requestPage(final int page) {
+		final int searchId = mSearchId;
+		mLoading = true;
 		showProgressBar(true);
-		AlertLayout.showLoading(getView());
-		LocationManager.asyncSearchLocation(mSearchBox.getText().toString(), 0, null, new ApiCallback() {
+		if (page == 0) {
+			AlertLayout.showLoading(getView());
+		}
+		LocationManager.asyncSearchLocation(mQuery, page, null, new ApiCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				if (searchId != mSearchId) {
+					return;
+				}
 				ResultArray<Location> locationsResult = (ResultArray<Location>) object;
-				mAdapter.refreshAdapter(locationsResult.getResults());
+				List<Location> pageResults = locationsResult.getResults();
+				if (page == 0) {
+					mResults.clear();
+				}
+				if (pageResults != null) {
+					mResults.addAll(pageResults);
+				}
+				mPage = page;
+				mHasMore = pageResults != null && !pageResults.isEmpty();
+				mLoading = false;
+				mAdapter.refreshAdapter(new ArrayList<Location>(mResults));
 				AlertLayout.dataChanged(getView(), mAdapter.isEmpty());
 				showProgressBar(false);
 			}
 
 			@Override
 			public void onException(Exception e) {
+				if (searchId != mSearchId) {
+					return;
+				}
 				// On failure the previous results stay, and the alert reflects whether any are
-				// left.
+				// left. Paging stops until the next search so a failing page is not retried on
+				// every scroll.
+				mLoading = false;
+				mHasMore = false;
 				AlertLayout.dataChanged(getView(), mAdapter.isEmpty());
 				showProgressBar(false);
 			}
 		});
+	}
 
+	private void loadNextPage() {
+		if (mQuery == null || mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 	/**
